The class that looks after the stored beacon and ride only half covers the ride. Its opening comment says it reads and writes both, but only the beacon can be saved or cleared through it. Code that wants to save or clear a ride has to reach into its JSON encoder and cache and pick the cache key by hand. Please let callers save a ride as JSON, in whatever stored form they use, and clear it, just as they can with a beacon. Existing beacon and sensor-flag writes, and the data already stored, must stay as they are.

The opening comment promises that this class reads and writes beacon and ride entries, then says that only beacons are encoded as JSON before saving. The second statement is the honest one. There are two `sendBeacon` methods, one that saves null under `CacheKey.Beacon` and one that encodes a beacon and saves the string there. After them comes `storeSensorDownloaded`, which has nothing to do with rides. The ride therefore has a read side, mode 3 in the comment, and no write side.

The gap matters because the program does write rides. The uploader takes the JSON encoder from this object's `repository` field and saves its data under `CacheKey.Ride` through the `preferences` field, and the syncer clears the ride by saving null the same way. Both have to know the key, and the uploader the encoder as well, which are exactly the details that the beacon methods hide from their callers.

I want the ride to mirror the beacon, so I add two overloads named `sendRide`. The one with only a continuation clears the entry by saving null under `CacheKey.Ride`. The other encodes a ride and saves the text under that key. Following the beacon's naming means that anyone who knows one pair can guess the other.

The one real difference is the type of the ride. The beacon method takes `app.versions2.BeaconPreference`, a dedicated stored form, and fetches the serializer from its companion. A ride probably has a separate stored form too, but nothing here names it, and assuming that the `Ride` model itself is serializable would be a guess that could change what ends up in the cache. So the caller passes the serializer along with the value. `encodeToString` already accepts a serializer and a value, so this only needs an import of `SerializationStrategy`. I considered accepting a finished JSON string instead, but that would leave every caller still borrowing the encoder, which is half of the awkwardness.

All the write methods end with the same rule: if the cache returns `COROUTINE_SUSPENDED`, hand it back untouched, otherwise return `Unit.INSTANCE`. It is spelled out three times now, and two ride methods would make it five. I move it into a small private static method, `unitOrSuspended`, and let every write go through it, with the explanatory comment sitting there. Getting this rule wrong in one copy would make a caller carry on before its write is finished, so a single copy is worth the small touch to the existing methods.

Some values make this concrete. Take a stored form with a single integer property `id`, set to 7, and a `Json` with plain settings. Today there is no method here that accepts it; afterwards `sendRide` encodes it to `{"id":7}` and saves that under `CacheKey.Ride`. If the cache suspends, the caller gets the marker back; if the save finishes at once, the caller gets `Unit.INSTANCE`. For the beacon, a save that returns the marker yields the marker and any other result yields `Unit.INSTANCE`, under the present lines and the new ones alike.

The generic method cannot check that the serializer matches what the ride reader expects. Passing the wrong one would store text that may not decode later, so the method's comment says that it has to be the serializer for the stored form. The form that mode 3 decodes still has to be checked before the uploader is moved over. An encoding failure is thrown before the cache is touched, so the previous ride stays in place, which is also how the beacon method behaves. The opening comment needs correcting as well, since beacons are no longer the only thing encoded.

A test with a fake cache should pin down that clearing saves null under `CacheKey.Ride`, that storing saves the encoded string under the same key, and that neither touches `CacheKey.Beacon`. It should also run each write method once with a cache that returns the suspension marker and once with one that returns something else.

@@ -1,16 +1,17 @@
 /*
  * Reads and writes beacon and ride entries in a cache repository, turning stored strings into
- * typed flows and encoding beacons as JSON before saving. The read methods wrap the cache's
- * observed stream for a key in a MappingFlow, whose mode number (0 for beacon, 3 for ride) selects
- * how each stored value becomes a model. The write methods are suspending calls that forward to
- * the cache and pass the suspension marker through, so a caller resumes through its continuation
- * once the write completes.
+ * typed flows and encoding beacons and rides as JSON before saving. The read methods wrap the
+ * cache's observed stream for a key in a MappingFlow, whose mode number (0 for beacon, 3 for ride)
+ * selects how each stored value becomes a model. The write methods are suspending calls that
+ * forward to the cache and pass the suspension marker through, so a caller resumes through its
+ * continuation once the write completes. Sending a beacon or ride without a value clears it.
  */
 package app.core;
 
 import app.model.Beacon;
 import app.model.Ride;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.Json;
 
 import kotlin.Unit;
@@ -52,23 +53,38 @@
 
     public final Object sendBeacon(Continuation<? super Unit> continuation) {
         // Saves a null value under the beacon key, the same key that beaconRequest() observes.
-        Object result = this.preferences.save(CacheKey.Beacon, null, continuation);
-        // The suspension marker is returned unchanged so the caller suspends; any other result
-        // means the write finished and is reported as Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitOrSuspended(this.preferences.save(CacheKey.Beacon, null, continuation));
     }
 
     /** Stores the started beacon (its stored form, as JSON) where beaconRequest() reads it. */
     public final Object sendBeacon(app.versions2.BeaconPreference beacon, Continuation<? super Unit> continuation) {
         String json = this.repository.encodeToString(app.versions2.BeaconPreference.Companion.serializer(), beacon);
-        Object result = this.preferences.save(CacheKey.Beacon, json, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitOrSuspended(this.preferences.save(CacheKey.Beacon, json, continuation));
+    }
+
+    public final Object sendRide(Continuation<? super Unit> continuation) {
+        // Saves a null value under the ride key, the same key that rideRequest() observes.
+        return unitOrSuspended(this.preferences.save(CacheKey.Ride, null, continuation));
+    }
+
+    /**
+     * Stores a ride, as JSON, where rideRequest() reads it. The serializer has to be the one for
+     * the stored form of a ride, so that the saved string can be read back.
+     */
+    public final <T> Object sendRide(SerializationStrategy<? super T> serializer, T ride, Continuation<? super Unit> continuation) {
+        String json = this.repository.encodeToString(serializer, ride);
+        return unitOrSuspended(this.preferences.save(CacheKey.Ride, json, continuation));
     }
 
     public final Object storeSensorDownloaded(boolean isDownloaded, ContinuationImpl continuation) {
         // The flag goes under a boolean preference key rather than one of the cache keys used by
         // the beacon and ride methods.
-        Object obj = this.preferences.write(PreferenceKeys.booleanKey("sensor_downloaded_memory"), Boolean.valueOf(isDownloaded), continuation);
-        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+        return unitOrSuspended(this.preferences.write(PreferenceKeys.booleanKey("sensor_downloaded_memory"), Boolean.valueOf(isDownloaded), continuation));
+    }
+
+    private static Object unitOrSuspended(Object result) {
+        // The suspension marker is returned unchanged so the caller suspends; any other result
+        // means the write finished and is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
